The sound manager tests cannot see a file-descriptor load directly. The shadow SoundPool only hands back an id, so the default test never checks that the descriptor route stayed unused. Checking a play by sound id also means reaching into the shadow's private list from inside the test. Each time the manager loads through a descriptor, the test support should record it, and a play should be checkable by sound id. The tests should then pin three things: path loading leaves the descriptor route untouched, a descriptor load really happens, and several descriptor-loaded sounds keep distinct ids.

The test class has its own shadow for Robolectric's SoundPool, ShadowSoundPoolWithDescriptors. It adds a load(FileDescriptor, long, long, int) implementation that returns the file's length as the id when the descriptor is valid and the offset is 0, and 0 otherwise. That is the only sign a descriptor load leaves. A path load goes to the inherited ShadowSoundPool behaviour, which records the path, so wasPathPlayed can find it. The header comment says this outright: a descriptor load is recorded only by the id it returns.

This leaves two gaps. First, theEngineLoadsAndPlaysASoundByPath only asserts that the 4-byte file's path was played. Nothing asserts that the manager stayed off the descriptor route when no request was posted. If the default branch also opened a descriptor and loaded it, that test would still pass. Second, the descriptor test proves the play by reading the shadow's private "playedSounds" field with ReflectionHelpers inside the test method and indexing element 0. That is awkward, and it ties every future test to that private name and to list positions.

I want the shadow to keep a record of its own. Each call to the descriptor load appends the length it was given to a list, before the id is worked out, so the record includes loads that return 0 as well. Two queries sit on top of that list: wasDescriptorLoaded(length) and descriptorLoadCount(). For plays, a wasSoundIdPlayed(soundId) method on the shadow walks the inherited playedSounds list and looks for a matching soundId. The same reflective read is also placed in the shadow, while the test keeps its own. That makes the shadow a second place that knows about the superclass's private field.

The existing test already calls ReflectionHelpers.getField on the extracted shadow, whose runtime class is this subclass, and finds "playedSounds". So calling getField(this, "playedSounds") from inside the subclass works the same way. The element type is ShadowSoundPool.Playback, and I keep that qualified spelling to match the test.

I could have given the shadow a getter that returns the list, or made the id carry more information. The id already encodes the length, and a richer id would change what the descriptor test asserts, assertEquals(7, soundID). Keeping the id rule exactly as it is and adding a separate record leaves every existing expectation intact. Each record is per shadow instance, which means per SoundPool. The manager holds one pool, so each test starts from an empty record without any reset.

For soundPool to expose these methods, the field's type changes from ShadowSoundPool to ShadowSoundPoolWithDescriptors. Shadow.extract is generic in its return type, so the assignment in startTheExample compiles unchanged. Because the class is registered through @Config, the extracted shadow is this subclass. wasPathPlayed is inherited, so existing calls keep working.

Take the default case with the 4-byte file. Today the only assertion is wasPathPlayed(path) being true. With the record, the test also asserts descriptorLoadCount() equals 0. If the manager loads by path only, as it probably does before the request, the list stays empty and the check passes. A stray descriptor load would append 4 and fail it.

Now the descriptor case with the 7-byte file. Today loadSound returns 7, playSound(7) runs, wasPathPlayed is false, and the reflective list has soundId 7 at index 0. All of those checks stay as they are, so nothing is loosened. On top of them, wasDescriptorLoaded(7) must be true, which shows the load reached the pool through a descriptor with length 7, and wasSoundIdPlayed(7) must be true. The missing-file assertion stays as it stands. I add no count check after it, because whether the manager opens anything for a missing file is probably decided before the pool is called, and I don't want to pin that.

A new case covers more than one sound. After the same request, it writes files of 3 and 5 bytes and loads both. The ids must be 3 and 5, and descriptorLoadCount() must be 2. This assumes each loadSound call makes exactly one pool load, which is probably how the manager works in descriptor mode. It then plays only the 5-byte sound and asserts that 5 was played and 3 was not. That checks the manager passes the id it was given rather than the last one loaded, and that the two descriptor loads do not collapse into one id.

Every edge I can see is covered by the record being appended before the id decision. A descriptor load with a nonzero offset would still be recorded under its length but would return 0, so the record and the id check catch different faults. soundFile names each file by its length, so the 3- and 5-byte files in the new test do not collide with each other or with the other tests' files.

The comments need to follow along. The header must no longer claim that a descriptor load is known only by its id. It should say each descriptor load is recorded by the length it was given. The shadow's javadoc gains the same sentence. The new methods get short comments in the file's style, including one saying that wasSoundIdPlayed reads the superclass's private list.

The only new import is java.util.ArrayList, for the record. Everything else the change uses, namely List, ReflectionHelpers, ShadowSoundPool.Playback and the JUnit asserts, is already imported. The behaviour of the production code and of the existing assertions stays as it is. The tests only gain checks and one case, and the shadow only gains bookkeeping next to its unchanged id rule.

@@ -2,7 +2,8 @@
  * Checks that tiSoundManager loads and plays sounds through the SoundPool it holds: by path by
  * default, and through a file descriptor after the component's request. The shadow below adds
  * descriptor loading to Robolectric's SoundPool so the two routes can be told apart. A path load
- * is recorded by its path, and a descriptor load only by the id it returns.
+ * is recorded by its path, and a descriptor load by the length it was given; a play can be looked up
+ * by sound id.
  */
 package ti.dfusionmobile.sound;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,16 +46,49 @@
          * otherwise 0. A 7-byte file therefore gives id 7, which shows the manager passed offset 0
          * and the whole length.
          */
+        /** The lengths given to every descriptor load, in order, whatever id the load returned. */
+        private final List<Long> descriptorLoads = new ArrayList<Long>();
+
+        /**
+         * Also records each descriptor load by the length it was given.
+         */
         @Implementation
         protected int load(FileDescriptor fd, long offset, long length, int priority)
         {
+            descriptorLoads.add(length);
             return fd.valid() && offset == 0 ? (int) length : 0;
+        }
+
+        /** Whether a file of the given length was loaded through a file descriptor. */
+        public boolean wasDescriptorLoaded(long length)
+        {
+            return descriptorLoads.contains(length);
+        }
+
+        /** How many loads went through a file descriptor. */
+        public int descriptorLoadCount()
+        {
+            return descriptorLoads.size();
+        }
+
+        /** Whether the sound id was played; reads the private list of ShadowSoundPool. */
+        public boolean wasSoundIdPlayed(int soundId)
+        {
+            List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(this, "playedSounds");
+            for (ShadowSoundPool.Playback playback : played)
+            {
+                if (playback.soundId == soundId)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private ExampleActivity example;
     private tiSoundManager soundManager;
-    private ShadowSoundPool soundPool;
+    private ShadowSoundPoolWithDescriptors soundPool;
 
     @Before
     public void startTheExample()
@@ -81,6 +116,8 @@
         String path = soundFile(4);
         soundManager.playSound(soundManager.loadSound(path));
         assertTrue(soundPool.wasPathPlayed(path));
+        // Without the request the descriptor route stays unused.
+        assertEquals(0, soundPool.descriptorLoadCount());
     }
 
     @Test
@@ -92,7 +129,9 @@
 
         int soundID = soundManager.loadSound(path);
         assertEquals(7, soundID);
+        assertTrue(soundPool.wasDescriptorLoaded(7));
         soundManager.playSound(soundID);
+        assertTrue(soundPool.wasSoundIdPlayed(7));
         // A descriptor load records no path, so the play can only be found by sound id in the
         // shadow's private list.
         assertFalse(soundPool.wasPathPlayed(path));
@@ -102,4 +141,23 @@
         // A missing file gives 0 instead of an id.
         assertEquals(0, soundManager.loadSound(path + ".missing"));
     }
+
+    @Test
+    public void eachSoundLoadedThroughAFileDescriptorKeepsItsOwnId() throws Exception
+    {
+        example.component.postRequest(tiComponent.REQ__SET_SOUNDMANAGER_USES_FILEDESCRIPTORS, null);
+        String shortPath = soundFile(3);
+        String longPath = soundFile(5);
+
+        int shortID = soundManager.loadSound(shortPath);
+        int longID = soundManager.loadSound(longPath);
+        assertEquals(3, shortID);
+        assertEquals(5, longID);
+        assertEquals(2, soundPool.descriptorLoadCount());
+
+        // Only the sound asked for is played.
+        soundManager.playSound(longID);
+        assertTrue(soundPool.wasSoundIdPlayed(5));
+        assertFalse(soundPool.wasSoundIdPlayed(3));
+    }
 }
